The trend chart on each health-data card does not match its date row. Only the five newest records get date labels, but the chart draws every value in the series. With more than five records, the points sit under labels that belong to other records. Records older than the newest five have no dates and cannot be read on the card at all.

The chart should show the same five records that are labelled. Tapping the chart should step back through older groups of five, and after the oldest group it should return to the newest. Short series should look as they do today.

Today the else branch of the chart section in onCreateView does two separate things. It computes a start index, which is `times.length - 5` when there are more than five times and 0 otherwise, and adds one date label for each index from there to the end of the array. After the loop it passes the whole `datas` array to `mv_line.setyPoints(datas)`. The existing comment says so directly: the chart gets the whole array, not only the labelled window.

With eight records, the labels cover indices 3 to 7, but eight points are plotted beneath five evenly weighted labels. No point lines up with its date. Records 0 to 2 show up as unlabelled bumps on the line, and nothing on the card says when they were taken. The activity passes whole histories (heart rate, blood pressure, weight and so on) as `heatRates.toArray()`, `dates.toArray()` and similar, so this mismatch is the normal case for any user with more than five entries.

The fix is to treat five records as a window. Both the labels and the points come from that window, and the user can move it. I use a `WINDOW_SIZE` constant of 5 in place of the scattered literal, and two fields. `recordCount` holds the number of records the activity actually passed. `windowEnd` is the exclusive end index of the window currently drawn. `recordCount` has to be captured in getInstance before padding, because after padding a three-value series is indistinguishable from a five-slot array with trailing nulls. I set it from `datas.length` inside the non-null branch, so the null case keeps the default of 0.

I considered slicing `datas` in place or shrinking it to the window. I reject that because the padded-array layout is documented on the field and relied on by getInstance. Instead, a new `showWindow` method builds a fresh five-element `points` array and a matching `labels` array for each render.

For each slot k, the record index is `start + k`, where start is `Math.max(0, windowEnd - WINDOW_SIZE)`. If that index is below `windowEnd`, inside `datas`, inside `times`, and has a non-empty time, the slot gets the formatted date and the stored value. Otherwise it gets an empty label and the current value from `valsMap`, cast to Integer exactly as today. This keeps the short-series look unchanged. Three values 70, 75, 80 give `recordCount` 3, `windowEnd` 3 and start 0. Slots 3 and 4 fall outside the window and get the current value, so the chart plots 70, 75, 80, 80, 80 over labels for the three dates and two blanks, which is what the present lines produce. A real record whose time is empty is also plotted at the current value with a blank label, as before. The difference is that `datas` itself is no longer overwritten.

The eight-record case changes. Today it plots eight points under labels for indices 3 to 7. With the new lines `windowEnd` starts at 8, start is 3, and the chart plots exactly datas[3] to datas[7] under their own dates. Callers will notice this: fewer points per card. That is the intended difference.

For moving the window, the card already has a natural tap target in `mv_line`, and the date row holds only labels that are rebuilt on each render. I set an OnClickListener on the chart only when `recordCount > WINDOW_SIZE`, so short series and the placeholder chart behave exactly as now. A tap calls `stepBack`.

How the oldest window is handled matters. Stepping back by exactly five from the newest end could leave a final window with fewer than five real records. That window would then be padded with the current value, which would put today's reading beside months-old dates and mislead the user. So `stepBack` clamps the new end at `WINDOW_SIZE`, which makes the oldest window always cover records 0 to 4. Once the window already ends at or below `WINDOW_SIZE`, the next tap wraps back to `recordCount`. With twelve records the windows run 7–11, 2–6, 0–4 and then back to 7–11. With eight records they run 3–7, 0–4 and back. Windows may overlap near the oldest end, but they are never padded while the series has more than five records.

Re-rendering requires clearing the date row first. Otherwise each tap would append five more labels. `showWindow` builds all labels and points before touching the view, then calls `ll_date.removeAllViews()`, adds the labels, passes the points to `setyPoints` and calls `invalidate()` on the chart. I add `invalidate()` because I have not checked whether BrokenLineView repaints itself when new points arrive, and an extra invalidate costs nothing. The label TextView setup is repeated almost verbatim in the placeholder branch. I move it into an `addDateLabel` helper that both paths use, with the same 16 sp size, centre gravity and weight-1 layout params.

Error handling follows the file's style. `DateUtils.parse` is already used inside the try with a ParseException import present, so `showWindow` declares `throws ParseException`. The first render stays inside the existing `try`/`catch (Exception e)` in onCreateView. The click path has no enclosing try, so `stepBack` wraps its call in the same catch-and-print, and a bad timestamp cannot crash the app on a tap.

The placeholder branch keeps its condition, its five ones and its next-week labels. I move its `setyPoints(datas)` inside that branch, since the windowed branch now supplies its own points. `windowEnd` is reset to `recordCount` at every onCreateView, so a recreated card view starts again at the newest records. Max/min text and the current-value text are untouched: they still describe the whole series.

A few edge cases need thought. If `times` is null while `datas` is not, the present code throws on `times.length` inside the try and draws no chart. The new code treats every slot as unlabelled and fills it with the current value. The activity always passes dates, so this is only a defensive difference. An empty list gives `recordCount` 0. That means five padding slots, each reading the current value, and if `valsMap` is null this still throws inside the try and leaves the chart empty, as it does now.

Comments need mending in three places. The header should mention windowed display and tap-to-page. The comment claiming the chart gets the whole array becomes false and is replaced. The getInstance doc gains a sentence about the stored record count. The key documentation, which says the chart branch casts the current value to Integer, stays true.

A test should pin down several things. Three values should produce points 70, 75, 80, 80, 80 with two blank labels. Eight values should produce exactly five points equal to datas[3..7], and one tap should produce datas[0..4] with five non-blank labels. Twelve values should cycle 7–11, 2–6, 0–4 and back to 7–11 over four taps. After any number of taps, the date row should hold exactly five children.

@@ -4,7 +4,9 @@
  * getInstance, which stores the label, copies the series and dates into arrays of at least five
  * slots, and keeps the stats map by reference. onCreateView picks a unit from the label and fills
  * the text fields from the map, or shows a no-data state when the map is null. It then feeds the
- * series to BrokenLineView, drawing a flat placeholder when the series is null.
+ * series to BrokenLineView, drawing a flat placeholder when the series is null. The chart and the
+ * date labels always show the same window of five records, newest first; when there are more than
+ * five records, tapping the chart steps back through older windows and then returns to the newest.
  */
 package com.solrolin.doctor.ui.user.healthdata;
 
@@ -62,16 +64,31 @@
     private Integer[] datas = new Integer[5];
     private String[] times = new String[5];
     private Map<String, Object> valsMap;
+    /**
+     * Number of records the chart shows at once, matching the date labels under it.
+     */
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * Count of records the activity passed, before padding. Zero when no series was given.
+     */
+    private int recordCount;
+    /**
+     * Exclusive end index of the records currently drawn. Reset to the newest record whenever the
+     * view is created.
+     */
+    private int windowEnd;
 
     /**
      * Fields are set directly on the new instance. Three values 70, 75, 80 become [70, 75, 80,
      * null, null]. A null argument sets the field to null, which onCreateView treats as no data.
-     * arraycopy needs Integer and String elements, which the activity's lists supply.
+     * arraycopy needs Integer and String elements, which the activity's lists supply. The length of
+     * the series before padding is kept as the record count.
      */
     public static HealthDataFragment getInstance(String type, Object[] datas, Object[] times, Map<String, Object> valsMap) {
         HealthDataFragment sf = new HealthDataFragment();
         sf.type = type;
         if (datas != null) {
+            sf.recordCount = datas.length;
             if (datas.length > sf.datas.length) {
                 sf.datas = new Integer[datas.length];
             }
@@ -157,58 +174,85 @@
                 times = new String[dates_.size()];
                 for (int i = 0; i < dates_.size(); i++) {
                     times[i] = dates_.get(i);
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    tv.setText(dates_.get(i));
-                    tv.setTextSize(16);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(lp);
-                    ll_date.addView(tv);
+                    addDateLabel(dates_.get(i));
                 }
+                mv_line.setyPoints(datas);
             } else {
-                // Date labels are drawn only for the last five times. With 8 times, i runs from 3
-                // to 7; with the padded length of 5, i runs from 0 to 4.
-                int maxSize, i;
-                if (times.length > 5) {
-                    maxSize = times.length;
-                } else {
-                    maxSize = 5;
+                // The chart and the labels start at the newest five records. With 8 records the
+                // window covers indices 3 to 7; with fewer than five it covers all of them.
+                windowEnd = recordCount;
+                showWindow();
+                if (recordCount > WINDOW_SIZE) {
+                    mv_line.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            stepBack();
+                        }
+                    });
                 }
-
-                if (times.length > 5) {
-                    i = times.length - 5;
-                } else {
-                    i = 0;
-                }
-                for (; i < maxSize; i++) {
-                    if (times != null && i < times.length) {
-                        String timeStr;
-                        if (times[i] != null && !TextUtils.isEmpty(times[i])) {
-                            timeStr = DateUtils.format(DateUtils.parse(times[i]), DateUtils.FORMAT_SHORT_CN_NOT_YEAR);
-                        } else {
-                            timeStr = "";
-                            // A padded slot gets an empty label and is plotted at the current
-                            // value, so 70, 75, 80 padded to five slots plots as 70, 75, 80, 80,
-                            // 80.
-                            datas[i] = (Integer) valsMap.get(MK_CURRENT_VAL);
-                        }
-                        TextView tv = new TextView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                        tv.setText(timeStr);
-                        tv.setTextSize(16);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setLayoutParams(lp);
-                        ll_date.addView(tv);
-                    }
-                }
-            }
-            // The chart gets the whole datas array, not only the labelled window. Any exception
-            // during chart setup is printed and the card view is still returned.
-            mv_line.setyPoints(datas);
+            }
+            // Any exception during chart setup is printed and the card view is still returned.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
     }
+
+    /**
+     * Draws the records from windowEnd - WINDOW_SIZE up to windowEnd and labels each point with its
+     * date, so the chart holds exactly the labelled records. A slot with no record or no time gets
+     * an empty label and is plotted at the current value, so 70, 75, 80 plots as 70, 75, 80, 80,
+     * 80. The stored series is not modified.
+     */
+    private void showWindow() throws ParseException {
+        int start = Math.max(0, windowEnd - WINDOW_SIZE);
+        Integer[] points = new Integer[WINDOW_SIZE];
+        String[] labels = new String[WINDOW_SIZE];
+        for (int k = 0; k < WINDOW_SIZE; k++) {
+            int i = start + k;
+            if (i < windowEnd && i < datas.length && times != null && i < times.length
+                    && !TextUtils.isEmpty(times[i])) {
+                labels[k] = DateUtils.format(DateUtils.parse(times[i]), DateUtils.FORMAT_SHORT_CN_NOT_YEAR);
+                points[k] = datas[i];
+            } else {
+                labels[k] = "";
+                points[k] = (Integer) valsMap.get(MK_CURRENT_VAL);
+            }
+        }
+        ll_date.removeAllViews();
+        for (String label : labels) {
+            addDateLabel(label);
+        }
+        mv_line.setyPoints(points);
+        mv_line.invalidate();
+    }
+
+    /**
+     * Moves the chart to the previous five records. The oldest window always starts at the first
+     * record, so with 12 records the windows run 7-11, 2-6, 0-4, and stepping past the oldest
+     * returns to the newest records.
+     */
+    private void stepBack() {
+        if (windowEnd <= WINDOW_SIZE) {
+            windowEnd = recordCount;
+        } else {
+            windowEnd = Math.max(WINDOW_SIZE, windowEnd - WINDOW_SIZE);
+        }
+        try {
+            showWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDateLabel(String text) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(lp);
+        ll_date.addView(tv);
+    }
 }
